The clients screen loses the user's place. When the current client is delivered again, the details pager is rebuilt and jumps back to its first page, even if nothing about the client has changed. When the view is recreated, the client from the KEY_CLIENT_TO_OPEN argument is selected again, overriding any client picked since then.

The open page should stay open when the current client is updated or replaced, and an unchanged client should leave the loaded pages alone. The argument should take effect only once, but a selection interrupted before it finishes should still be retried. Opening and selecting clients should otherwise work as before.

The screen has two places where it takes a decision away from the user, and both come from treating a repeated event as a first one. One is the observer of `_currentClientLiveData`, and the other is the handling of `KEY_CLIENT_TO_OPEN` in `onViewCreated`. I treat them as one piece of work, because in both cases the user has moved on and the fragment puts them back.

The observer builds a new `ClientFragmentAdapter` for every non-null client and assigns it to `binding.pager.adapter`. When a `ViewPager` already has an adapter and receives another, it destroys the old items and resets its current item to 0. Nothing in the observer reads the old position or restores it. It also never compares the incoming client with the one already shown.

A second delivery is easy to get. `onViewCreated` seeds the state with the cached client and then calls `refreshCurrentClient`, which probably publishes the client again when it finishes. Suppose a client with ref "A" is shown and the user has moved to page 2. Under the present lines, a second delivery of "A" leaves the pager at page 0 with three newly created fragments, two of which are `WebViewFragment`s that probably have to load their content again. With the new lines, an equal client returns early, so the pager stays at page 2 with the same fragments.

If the client that arrives is not equal, the pages do have to be rebuilt, because the web pages are created from the client's ref. In that case I read `currentItem` before replacing the adapter and set it again afterwards, without smooth scrolling. Someone on page 2 for "A" who picks "B" therefore lands on page 2 for "B" instead of page 0. The adapter always has three pages, so a position read from the old one is valid in the new one.

I compare whole clients rather than only their refs. A ref comparison would keep the pages in more cases, but `ClientTabFragment` is created without arguments, and I would have to check that it follows later updates by itself. With `==`, a client whose fields have changed still gets fresh pages, only on the same tab. If `Client` turns out not to define value equality, the comparison falls back to identity, and the worst result is a rebuild that keeps the tab. An instance changed in place and published again would count as equal, so it still has to be checked that the view model does not do that.

Skipping the rebuild has one visible consequence: selecting the same, unchanged client again no longer recreates its web pages. That follows from leaving loaded pages alone. `adapterArrears.updateData` still runs for every non-null client, because it sits outside the new check.

Another option is to keep a single adapter for the life of the view and give it the new client, returning `POSITION_NONE` from `getItemPosition`. I decide against it because `FragmentStatePagerAdapter` saves the state of each destroyed page by position and hands it to the next fragment at that position. The state of one client's web page could then be restored into another client's page. A new adapter per client starts without that saved state.

The check has to look at the pager's own adapter, not at the `fragmentAdapter` property. The property belongs to the fragment and can outlive a view, while a recreated view has a new pager with no adapter. If I trusted the property, an equal client would return early and leave that new pager empty. For the same reason I restore a position only when an adapter was already set. Otherwise I would overwrite the position that `ViewPager` recovers from its own saved view state when it gets its first adapter.

The order of the remaining calls matters too. The position is restored before `setupWithViewPager`, which selects the tab that matches the pager's current item when it fills the tab layout. The tab strip and the page therefore agree. `tabMode` is still set to `MODE_FIXED` afterwards.

The second problem is the argument. `clientRefToOpen` is a local variable, and setting it to null after `setClient` changes nothing that a later view can read. The next `onViewCreated` reads the same string from `arguments` again. Take an argument of "A" and a user who has since picked "B". After the view is recreated, the present lines find "A" among the clients, see that the current ref is "B", and call `setClient("A")`. Under the new lines the argument is already gone by then, so the lookup returns at once and "B" stays current.

The question is when to drop the argument. Dropping it as soon as `setClient` is called looks natural, since that is where the local variable is cleared, but it would lose something. If the activity is recreated while remote data is loading, the old fragment's callback may find no activity and do nothing, and today the new view recovers by reading the argument again. I therefore drop it in the callback that `startSelectClientService` returns, where the progress is hidden and the service is started. Any completed selection passes through there, including one made by the user, and that one should supersede the argument as well.

The two outcomes that end in a toast also answer the request, so they drop the argument too. Otherwise the same "already selected" toast would return with every new view, and the request could still override a client picked later. If the load fails and the user cancels the dialog, nothing completes, so the argument remains and the next view tries again. I think that is acceptable, because picking any client in the meantime clears it. Removing the key from the arguments bundle is enough to persist the decision, because a fragment's arguments are saved with its state, so I need no separate flag in `onSaveInstanceState`.

For compatibility, the constructor of `ClientFragmentAdapter` keeps its parameter order and types, and `client` merely becomes a readable property. `fragmentAdapter` stays a public nullable `var`, and the argument key keeps its text. I know of a test that takes the first child fragment and casts it to `ClientsFragment`, and that keeps working because neither the class nor how it is hosted changes. I move the argument lookup and the pager setup into their own functions, since each now has rules that deserve a comment beside them.

A test should pin down both halves. For the pager, it should move to page 2, deliver an equal client and check that the adapter is the same instance and `currentItem` is still 2. It should then deliver a client with another ref and check for a new adapter at position 2. For the argument, it should open with "A", select "B", recreate the view and check that "B" is still current. A last case should recreate the view before the first selection completes and check that "A" is still requested.

@@ -4,8 +4,9 @@
  * later step and both lazy adapters depend on. onViewCreated binds the view model's state and
  * subscribes to its live data and events. Picking a client, whether from the list, a tab event or
  * the KEY_CLIENT_TO_OPEN argument, goes through setClient. setClient loads remote data, sets the
- * current client, starts SelectClientService and then watches its result. The search listener is
- * attached in onResume and removed in onPause.
+ * current client, starts SelectClientService and then watches its result. The argument is dropped
+ * once it has been answered, so a recreated view does not select that client again. The search
+ * listener is attached in onResume and removed in onPause.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -67,8 +68,9 @@
     private val adapterArrears: ClientArrearsAdapter by lazy { ClientArrearsAdapter(viewModel.exchangeRate) }
 
     /**
-     * Replaced with a fresh adapter, and fresh tab fragments, each time a non-null current client
-     * arrives.
+     * Replaced with a fresh adapter, and fresh tab fragments, when a non-null current client
+     * arrives that differs from the one in the pager, or when the pager has no adapter yet. It can
+     * outlive the view it was created for, so showClientPages checks the pager's own adapter.
      */
     var fragmentAdapter: ClientFragmentAdapter? = null
 
@@ -168,9 +170,6 @@
         }
         viewModel.refreshCurrentClient()
 
-        // Declared var so the lookup callback can clear it once the client has been selected.
-        var clientRefToOpen: String? = arguments?.getString("KEY_CLIENT_TO_OPEN")
-
         activity?.setTitle(R.string.title_clients)
 
         binding.recyclerView.run {
@@ -178,26 +177,7 @@
             adapter = this@ClientsFragment.adapter
         }
 
-        clientRefToOpen?.let { clientRef ->
-            showProgressDialog()
-            // Loads all clients once and matches the ref with a linear search. There are three
-            // outcomes: not found gives a toast, already current gives a toast, anything else
-            // calls setClient.
-            viewModel.clientRepository.clientDao.getAllClients().singleResult(viewLifecycleOwner) { clients ->
-                val client = clients.firstOrNull { it.ref == clientRef }
-                hideProgressDialog()
-                if (client != null) {
-                    if (viewModel._currentClientLiveData.value?.ref != client.ref) {
-                        setClient(client.ref)
-                        clientRefToOpen = null
-                    } else {
-                        requireContext().toast(R.string.client_already_selected)
-                    }
-                } else {
-                    requireContext().toast(R.string.client_not_found)
-                }
-            }
-        }
+        openClientFromArguments()
 
         // Replaces the whole list and redraws everything on each emission.
         viewModel._clientsLiveData.singleObserve(viewLifecycleOwner) { clients ->
@@ -206,16 +186,11 @@
             adapter.notifyDataSetChanged()
         }
 
-        // A null client leaves the previous pager and arrears data in place. setupWithViewPager
-        // runs after the new adapter is set, so the tabs take its page titles.
+        // A null client leaves the previous pager and arrears data in place.
         viewModel._currentClientLiveData.singleObserve(viewLifecycleOwner) { client ->
             if (client != null) {
                 adapterArrears.updateData(client)
-                fragmentAdapter = ClientFragmentAdapter(requireContext(), client, childFragmentManager)
-                binding.pager.adapter = fragmentAdapter
-                binding.pager.adapter?.notifyDataSetChanged()
-                binding.tabLayout.setupWithViewPager(binding.pager)
-                binding.tabLayout.tabMode = TabLayout.MODE_FIXED
+                showClientPages(client)
             }
         }
 
@@ -308,12 +283,14 @@
     }
 
     /**
-     * The returned callback hides the progress and starts the service on the UI thread. If
-     * activity is null by then, nothing runs and the progress dialog stays shown.
+     * The returned callback hides the progress, drops the client argument and starts the service
+     * on the UI thread. If activity is null by then, nothing runs: the progress dialog stays shown
+     * and the argument is kept, so the next view can retry an interrupted selection.
      */
     private fun startSelectClientService(): (Client?) -> Unit = { client ->
         activity?.runOnUiThread {
             hideProgressDialog()
+            forgetClientToOpen()
             startService(client)
         }
     }
@@ -344,16 +321,82 @@
         }
     }
 
+    /**
+     * Does nothing without a KEY_CLIENT_TO_OPEN argument. Otherwise loads all clients once and
+     * matches the ref with a linear search. There are three outcomes: not found gives a toast,
+     * already current gives a toast, anything else calls setClient. The toasts answer the request,
+     * so they drop the argument at once. A selection drops it only when it completes, see
+     * startSelectClientService.
+     */
+    private fun openClientFromArguments() {
+        val clientRef = arguments?.getString(KEY_CLIENT_TO_OPEN) ?: return
+        showProgressDialog()
+        viewModel.clientRepository.clientDao.getAllClients().singleResult(viewLifecycleOwner) { clients ->
+            val client = clients.firstOrNull { it.ref == clientRef }
+            hideProgressDialog()
+            when {
+                client == null -> {
+                    forgetClientToOpen()
+                    requireContext().toast(R.string.client_not_found)
+                }
+                viewModel._currentClientLiveData.value?.ref == client.ref -> {
+                    forgetClientToOpen()
+                    requireContext().toast(R.string.client_already_selected)
+                }
+                else -> setClient(client.ref)
+            }
+        }
+    }
+
+    /**
+     * The arguments are saved with the fragment, so the removal also holds after a recreation.
+     */
+    private fun forgetClientToOpen() {
+        arguments?.remove(KEY_CLIENT_TO_OPEN)
+    }
+
+    /**
+     * Shows the pages of the given client. A client equal to the one in the pager leaves the pages
+     * untouched. Any other client gets fresh pages, opened at the position the user was on.
+     */
+    private fun showClientPages(client: Client) {
+        val pager = binding.pager
+        val shownAdapter = pager.adapter as? ClientFragmentAdapter
+        if (shownAdapter != null && shownAdapter.client == client) {
+            return
+        }
+
+        // Read before the adapter is replaced, because that moves the pager to page 0. Without an
+        // adapter the view is new, and the pager restores its own saved position.
+        val shownPage = if (shownAdapter != null) pager.currentItem else null
+
+        val newAdapter = ClientFragmentAdapter(requireContext(), client, childFragmentManager)
+        fragmentAdapter = newAdapter
+        pager.adapter = newAdapter
+        newAdapter.notifyDataSetChanged()
+        shownPage?.let { pager.setCurrentItem(it, false) }
+
+        // Runs after the adapter and the position are set, so the tabs take the page titles and
+        // select the open page.
+        binding.tabLayout.setupWithViewPager(pager)
+        binding.tabLayout.tabMode = TabLayout.MODE_FIXED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_CLIENT_TO_OPEN = "KEY_CLIENT_TO_OPEN"
+    }
+
     /**
      * Pages are built once in init from the client's ref. Page 0 is a ClientTabFragment, and pages
      * 1 and 2 are WebViewFragments created with true and false. With
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
-     */
-    class ClientFragmentAdapter(val context: Context, client: Client, fm: FragmentManager) :
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state. The
+     * client stays readable, so showClientPages can tell whether these pages are still current.
+     */
+    class ClientFragmentAdapter(val context: Context, val client: Client, fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         val fragments = ArrayList<Fragment>()
